The liked-items list requests its next page only once it has been scrolled to the very bottom, so readers stop and wait there. Let a screen choose how many pixels before the end loading begins, without repeated requests while scrolling through that stretch. Screens that choose nothing keep today's behaviour.

The scroll handler asks canScrollVertically(1) and starts the next-page coroutine only when the answer is false and the use case does not report the last page. The request therefore cannot begin until the reader has run out of rows. Nothing lets a screen ask for it sooner.

I want a pixel distance that defaults to zero, held as a public field because the fragment and binding are already public fields here. The existing constructors then stay as they are, and MyLikeFragment, which builds the listener from itself and its binding, keeps compiling. At zero the decision is still exactly canScrollVertically(1). Simply widening the condition would be wrong for a positive distance: the edge is one position, but a 600-pixel stretch can produce many scroll events, each starting another coroutine. So I remember the content height a request was made for and skip further events while that height is unchanged. Holding on to the launched job instead would depend on when that coroutine finishes, which I would have to check first.

Take content 3000 high, a view 1000 high and a distance of 600. At offset 1400 the present condition does nothing, since the view can still scroll; it fires at 2000, assuming no padding or margins. With the distance set, 1390 leaves 610 pixels and does nothing, 1400 leaves 600 and starts a load, and 1450 is skipped because the height is still 3000. If a short page grows the content to 3100, the next event at 1550 leaves 550 and may load again.

Two cases could leave the remembered height stale. A load that adds nothing must be retryable, so moving out of the stretch forgets the height. A refresh can bring back content of the same height, so it forgets it too. Tests should pin the zero default, the 600 boundary, a single start per height, and both resets. The comments that speak only of the bottom edge need to mention the distance as well.

@@ -1,7 +1,8 @@
 /*
  * Drives paging and pull-to-refresh for the liked-items list. One object, holding the fragment and
  * its view binding, serves as both the NestedScrollView scroll listener and the SwipeRefreshLayout
- * refresh listener. When a scroll event finds the view at its bottom edge, it starts a coroutine
+ * refresh listener. When a scroll event finds the view at its bottom edge, or within the optional
+ * load-ahead distance of it, it starts a coroutine
  * in the fragment's lifecycle scope, unless the view model's use case reports the last page. A
  * refresh first detaches the list adapter and then starts a refresh coroutine in the same scope.
  */
@@ -21,6 +22,10 @@
 public final class MyLikeListListener implements NestedScrollView.OnScrollChangeListener, SwipeRefreshLayout.OnRefreshListener {
     public final MyLikeFragmentBinding binding;
     public final MyLikeFragment fragment;
+    /** Pixels before the bottom edge at which the next page is requested; 0 waits for the edge. */
+    public int loadAheadPx;
+    // Content height of the last load-ahead request, 0 if there is none to remember
+    private int requestedContentHeight;
 
     public MyLikeListListener(MyLikeFragment myLikeFragment, MyLikeFragmentBinding myLikeFragmentBinding) {
         this.fragment = myLikeFragment;
@@ -43,16 +48,29 @@
         // built without a fragment or binding fails before any coroutine is launched.
         Intrinsics.checkNotNullParameter(myLikeFragment, "this$0");
         Intrinsics.checkNotNullParameter(myLikeFragmentBinding, "$it");
-        // Load the next page once the list can no longer scroll down
-        if (nestedScrollView != null && !nestedScrollView.canScrollVertically(1) && !myLikeFragment.getViewModel().getUseCase().isLastPage()) {
-            // The coroutine starts only when the view is non-null, cannot scroll further down, and
+        // Load the next page once the list reaches its end or the load-ahead distance before it
+        if (nestedScrollView != null && isLoadPointReached(nestedScrollView, i2) && !myLikeFragment.getViewModel().getUseCase().isLastPage()) {
+            // The coroutine starts only when the view is non-null, has reached the load point, and
             // the use case still has pages left.
             BuildersKt.launch(myLikeFragment.getLifecycleScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MyLikeFragmentSetInfiniteScrollClosure2x1x1(myLikeFragmentBinding, myLikeFragment));
         }
     }
 
+    private boolean isLoadPointReached(NestedScrollView nestedScrollView, int scrollY) {
+        if (this.loadAheadPx <= 0) {
+            return !nestedScrollView.canScrollVertically(1);
+        }
+        int contentHeight = nestedScrollView.getChildAt(0).getHeight();
+        boolean isNearEnd = contentHeight - nestedScrollView.getHeight() - scrollY <= this.loadAheadPx;
+        // Many scroll events fall inside the distance; only the first one per content height counts
+        boolean isReached = isNearEnd && contentHeight != this.requestedContentHeight;
+        this.requestedContentHeight = isNearEnd ? contentHeight : 0;
+        return isReached;
+    }
+
     @Override
     public void onRefresh() {
+        this.requestedContentHeight = 0;
         MyLikeFragmentBinding myLikeFragmentBinding = this.binding;
         MyLikeFragment myLikeFragment = this.fragment;
         Intrinsics.checkNotNullParameter(myLikeFragmentBinding, "$it");
